Tapping the scan button on the configuration screen starts the barcode scanner straight away and never asks for the camera. On devices where the camera permission is granted at runtime, the scanner probably cannot open the camera, and the user gets no hint why scanning fails. The fragment even defines a request code for a camera permission request, but nothing uses it. Scanning should first make sure the camera may be used and ask for it when it may not. Once the user grants it, the scan should go ahead. If the user refuses, a clear notice should say why scanning cannot start.

Right now the scan button's click listener builds an IntentIntegrator from getActivity() and calls initiateScan() at once. Nothing in that path looks at whether the app holds the camera permission. The class also declares CAMERA_PERMISSION_REQUEST_CODE with the value 1, and nothing uses it. That looks like a permission request someone planned and never wired up. From Android 6.0 (API level M) on, CAMERA is a dangerous permission that the user must grant at runtime. Declaring it in the manifest is not enough.

The capture screen probably runs inside this app, and the spare request code points that way. If so, the camera open fails on a fresh install on any device at M or above, and the user sees either a broken scanner screen or nothing useful. The business server field never gets filled, and the user has to type the address by hand.

What I want is a small flow owned by the fragment. A tap on the button checks the permission and starts the scan directly when it is already granted. Otherwise it asks for the permission with the existing request code. When the answer arrives, a grant starts the scan and a refusal shows a toast explaining that scanning needs the camera. The toast is in the same Chinese style as the two the class already shows.

I will pull the two lines that build the integrator and call initiateScan into their own private method. Two places start a scan now: the click path when the permission is already held, and the permission callback after a grant. A second private method does the check. It is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so older devices, which get the permission at install time, go straight to the scan as they do today. Inside the guard I call getActivity().checkSelfPermission and the fragment's own requestPermissions. checkSelfPermission only exists from M on, so the version guard also keeps the compile-time API checks satisfied whatever Fragment class BaseFragment probably extends. Asking through the fragment, not the activity, means the answer should come back to this fragment's onRequestPermissionsResult. That is where it is needed.

Another option is to ask for the permission once, in onActivityCreated, next to loadConfigCommand. I prefer to ask when the button is tapped. A user who only edits the fields by hand never sees a camera prompt. The request also appears right when its purpose is obvious, which the platform recommends. I could also ask through the activity, but the fragment owns the button and the request code, and keeping the whole flow in one class is simpler.

The new onRequestPermissionsResult handles only requests that carry CAMERA_PERMISSION_REQUEST_CODE. Anything else goes to super, the same way onActivityResult passes on results that are not from the scanner. The grant check looks at grantResults.length > 0 before it reads grantResults[0]. The platform hands back empty arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change. An empty result then counts as a refusal and shows the toast instead of throwing. A user who chose "don't ask again" gets an immediate denial on every later tap, so they see the toast each time and not a silent no-op. That is acceptable for now.

Two examples make this concrete. Take an Android 8 device where the camera has never been granted, with the user tapping scan. Today initiateScan runs at once and the camera probably cannot open. After the change, SDK_INT is at least M and checkSelfPermission returns something other than PERMISSION_GRANTED, so requestPermissions runs with the CAMERA string and code 1. If the user grants, the callback sees requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, and the scan starts. A later QR content such as "host:8080,extra" still splits on the comma and fills businessEditText with "host:8080", exactly as now. If the user refuses, grantResults[0] is PERMISSION_DENIED and the "需要相机权限才能扫码" toast appears while the field stays as it was. On an Android 5 device the guard is false and the tap starts the scan directly, the same as today.

Callers should not notice anything. newInstance, TAG, onOptionsItemSelected and onActivityResult keep their signatures and behaviour, so the hosting activity's use of them is unaffected. The scan result still reaches the fragment through the activity's forwarding of onActivityResult, because the integrator is still built from getActivity(). Permission results go to this fragment's onRequestPermissionsResult. I still need to check that the hosting activity either leaves its own onRequestPermissionsResult alone or calls super, or the fragment will never hear back. The imports need android.Manifest, android.content.pm.PackageManager and android.os.Build. The header comment, which says the scan button simply starts a scan, needs a line about the permission step, and the unused constant gets a short comment saying what it keys.

A test should cover four cases. A device below M scans without any request. A device at M or above with the permission already granted scans without any request. A device at M or above without it issues exactly one request with code 1 and does not scan yet. For the callback: code 1 with a grant starts the scan, code 1 with a denial or an empty grant array shows the toast and does not scan, and any other code is passed to super untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows and edits the app's server configuration through data binding to ConfigViewModel.
  * onCreateView creates the view model and binds it to the inflated layout, and onActivityCreated
- * then loads the stored config and wires the scan button to start a barcode scan. The scan result
- * comes back through onActivityResult and fills the business server field. The save menu item
- * leaves checking and storing to the view model.
+ * then loads the stored config and wires the scan button to start a barcode scan, asking for the
+ * camera permission first where the platform grants it at runtime. The scan result comes back
+ * through onActivityResult and fills the business server field. The save menu item leaves
+ * checking and storing to the view model.
  */
 package com.jc.android.config.presentation.view.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +30,7 @@
 
 public class ConfigFragment extends BaseFragment<ConfigViewModel, ConfigBinding> {
     public static final String TAG = ConfigFragment.class.getSimpleName();
+    // Identifies the camera permission request made before scanning in onRequestPermissionsResult.
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
     public  CheckBox checkBox;
     @Override
@@ -56,10 +61,29 @@
         getBinding().detail.scanning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentIntegrator integrator = new IntentIntegrator(getActivity());
-                integrator.initiateScan();
+                scanWithPermission();
             }
         });
+    }
+
+    /**
+     * Starts the scan at once when the camera may be used, and otherwise asks for the permission;
+     * the scan then starts from onRequestPermissionsResult once it is granted.
+     */
+    private void scanWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        startScan();
+    }
+
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(getActivity());
+        integrator.initiateScan();
     }
 
     @Override
@@ -92,4 +116,19 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the camera request made before scanning is handled here; an empty result means the
+        // request was interrupted and counts as a refusal, so the scan does not start.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else {
+                Toast.makeText(getActivity(), "需要相机权限才能扫码", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 }
